FlowContextRegistry can misreport the state of its managers. After resetSecureStoreManagers, isUserStoreBackupEnabled stays true although the user store manager has just been reset. If one manager's reset throws, the managers after it are never reset, isInitialized stays true, and initialize refuses to build a new set. If a constructor throws inside initialize, some properties already hold new managers and others do not.

A reset should attempt every manager, still report the failure to the caller, and always allow initialize to run again. A failed initialize should replace nothing. Backup should be reported only while the registry is initialized.

The registry keeps two records of whether its managers are usable. One is the isInitialized flag, which initialize sets and resetSecureStoreManagers clears. The other is the lateinit state of each property, which only says that something was assigned at some point. A lateinit property never goes back to unassigned here, so the two records disagree as soon as a reset has run, and also when initialize stops halfway.

The simplest symptom is isUserStoreBackupEnabled, whose getter returns ::userStoreManager.isInitialized. Take a registry that is initialized once and then reset without error. Under the present lines isInitialized is false, but isUserStoreBackupEnabled is still true, because the old UserStoreManager is still in the property. A flow that asks is told that there is a store worth backing up, when that store has just been through resetStore. With the getter based on isInitialized, the same sequence gives false for both.

The second problem is in resetSecureStoreManagers. It resets the device user manager, the application store manager and the user store manager one after another, and clears the flag on the last line. Suppose appStoreManager.reset() throws. The device user manager has been reset, userStoreManager.resetStore() is never called, and isInitialized remains true. The next initialize call then returns at its first check, so the registry keeps a half-reset set and nothing in the initialize path can repair it.

With the new behaviour, the same failure leaves all three managers attempted and isInitialized false, and the caller still receives the exception that appStoreManager.reset() threw. The next initialize call builds a new set. The reset screen, ResetFragment, calls this function, and it has to learn that something went wrong, so swallowing the failure is not an option. I only want to postpone the throw until the remaining work is done.

I considered nested try/finally blocks, which would also reach every manager and clear the flag. Their drawback is that an exception from a later finally block replaces the earlier one, so the caller could see the user store failure and lose the application store failure that came first. Collecting the failures keeps the first one as the exception that is thrown, which is what callers get today, and attaches any later ones as suppressed exceptions. A small private helper, attemptReset, returns the Throwable or null and keeps the three calls equally short.

Cancellation needs some care, because this is a suspend function and runCatching also catches CancellationException. If the coroutine is cancelled during the first reset, that exception is recorded, the other two resets are attempted, and the cancellation is then rethrown because it is the first failure. Resets that suspend will probably fail at once with a cancellation of their own, possibly the very same instance. An exception must not be attached to itself, so I filter the later failures by identity before I call addSuppressed.

The third problem is in initialize. The four properties are assigned as each constructor returns, and only the flag waits for the end. If CustomColorMapper(context) throws on the very first call, the flag stays false as intended, but the three other properties are already set and isUserStoreBackupEnabled answers true. On a call that follows a reset, the same failure leaves three new managers next to the colour mapper from the previous set. Building all four into local values first, and assigning the properties only afterwards, makes the replacement complete or absent.

This has one consequence that I accept. If the very first initialize call fails, no property is assigned, so code that reads deviceUserManager anyway gets an UninitializedPropertyAccessException instead of a manager from an incomplete set. Likewise, a reset after such a failed first call finds nothing to reset. I think that is the honest outcome, since the registry never reported itself as ready. The approach also assumes that none of these constructors reads another manager through the registry while it is being built. That is probably so, but it should be checked before the change goes in.

Inside resetSecureStoreManagers I keep the lateinit checks and do not replace them with the flag. They answer a different question there, namely whether there is an object to call at all. They also make a retry possible: after a failed reset the flag is false, but the old managers are still in their properties, so a second resetSecureStoreManagers call attempts all three again. If I returned early on a false flag, that retry would silently do nothing. A call before any initialize remains harmless, because all three checks are false, no failure is collected and nothing is thrown.

Another option would be to make the properties nullable and set them to null on reset. That would remove the stale references altogether, but it would change the type of appStoreManager and colorMapper, which are public, and every reader would have to handle null. Probably some code also reads a manager shortly after a reset, while the flow is finishing, and it would then break. Using isInitialized as the single answer to whether the set is valid achieves what is needed without touching those signatures. I also leave config alone, because a reset probably runs inside a flow that still reads it.

The comments have to follow the behaviour. The class description should say that the properties may hold managers from an earlier set and are valid only while isInitialized is true. The documentation of initialize should promise that it replaces all the managers or none. The documentation of resetSecureStoreManagers should state that every manager is attempted, that the first failure is thrown, and that the flag is cleared in either case.

Tests should pin down the state after each operation. After initialize, both isInitialized and isUserStoreBackupEnabled are true; after a successful reset, both are false; after another initialize, both are true again and userStoreManager is a different instance. For the failure path, a test can put an appStoreManager whose reset throws into the registry, then assert that the same exception arrives, that the user store was still reset, and that initialize builds a new set afterwards. A variant with two failing managers should find the second exception among the suppressed ones of the first.

@@ -18,6 +18,9 @@
 
 /**
  * Holds the shared flow context and the managers used by the flows.
+ *
+ * The managers are valid only while [isInitialized] is true. After a reset, the properties still
+ * hold the managers of the earlier set until [initialize] has replaced them.
  */
 @SuppressLint("StaticFieldLeak")
 object FlowContextRegistry {
@@ -44,16 +47,23 @@
 
     internal val logger = LogFactory.getLogger(this::class.java)
 
-    /** Whether a user store manager stands that a flow can back up while it runs its own. */
+    /**
+     * Whether a user store manager stands that a flow can back up while it runs its own. A manager
+     * left over from before a reset does not count.
+     */
     val isUserStoreBackupEnabled: Boolean
-        get() = ::userStoreManager.isInitialized
+        get() = isInitialized
 
-    /** Whether [initialize] has built the managers. */
+    /**
+     * Whether [initialize] has built the managers and [resetSecureStoreManagers] has not finished
+     * since, with or without a failure.
+     */
     var isInitialized = false
         private set
 
     /**
-     * Initialize the registry's managers.
+     * Initialize the registry's managers. Either all of them are replaced or, if one cannot be
+     * built, none of them, and a later call tries again.
      *
      * @param context [Context]
      */
@@ -61,14 +71,19 @@
         // Only initialize once.
         if (isInitialized) return
 
-        // Setup and configure flow session state objects
-        deviceUserManager = DeviceUserManager(context)
-        appStoreManager = ApplicationStoreManager(context)
-        userStoreManager = UserStoreManager(context)
-        colorMapper = CustomColorMapper(context)
+        // Build the whole set before assigning any of it. If a constructor throws, the properties
+        // keep what they held, the flag stays false and the next call retries.
+        val newDeviceUserManager = DeviceUserManager(context)
+        val newAppStoreManager = ApplicationStoreManager(context)
+        val newUserStoreManager = UserStoreManager(context)
+        val newColorMapper = CustomColorMapper(context)
 
-        // Set only after all four managers are assigned, so if any constructor throws, the flag
-        // stays false and the next call retries.
+        deviceUserManager = newDeviceUserManager
+        appStoreManager = newAppStoreManager
+        userStoreManager = newUserStoreManager
+        colorMapper = newColorMapper
+
+        // Set only after all four managers are assigned.
         isInitialized = true
     }
 
@@ -139,17 +154,41 @@
         )
     }
 
-    /** Resets the initialized managers and allows [initialize] to run again. */
+    /**
+     * Resets the initialized managers and allows [initialize] to run again.
+     *
+     * Every manager is attempted, even if an earlier one fails. The first failure is thrown at the
+     * end, with any later ones added to it as suppressed exceptions. [isInitialized] is false
+     * afterwards in either case, and a failed reset can be repeated.
+     */
     suspend fun resetSecureStoreManagers() {
         // The isInitialized checks avoid UninitializedPropertyAccessException when reset runs
         // before initialize.
-        if (FlowContextRegistry::deviceUserManager.isInitialized)
-            deviceUserManager.reset()
-        if (FlowContextRegistry::appStoreManager.isInitialized)
-            appStoreManager.reset()
-        if (FlowContextRegistry::userStoreManager.isInitialized)
-            userStoreManager.resetStore()
-        // Cleared last so that the next initialize call builds fresh managers.
+        val failures = listOfNotNull(
+            attemptReset(FlowContextRegistry::deviceUserManager.isInitialized) {
+                deviceUserManager.reset()
+            },
+            attemptReset(FlowContextRegistry::appStoreManager.isInitialized) {
+                appStoreManager.reset()
+            },
+            attemptReset(FlowContextRegistry::userStoreManager.isInitialized) {
+                userStoreManager.resetStore()
+            }
+        )
+        // Cleared before a failure is thrown, so that the next initialize call builds fresh
+        // managers in any case.
         isInitialized = false
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // A cancelled coroutine can throw the same instance more than once, and an exception must
+        // not suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /** Runs [block] if the manager [isPresent], and returns what it threw, or null. */
+    private suspend fun attemptReset(isPresent: Boolean, block: suspend () -> Unit): Throwable? {
+        if (!isPresent) return null
+        return runCatching { block() }.exceptionOrNull()
     }
 }
